Reading an AudioQualitiesChanged event fails whenever oldAudioQualities is absent, even if newAudioQualities is present and complete. A sender with no earlier qualities to report may reasonably leave the old list out, and today such input cannot be read at all. Callers should be able to opt in to accepting it, with the absent old list arriving as an empty list. A missing newAudioQualities must still be an error in that mode, and an explicit null old list must stay null. Existing users of the serializer must keep the strict behaviour, and the written form must not change.

When the read loop is done, deserialize checks that both lists were seen. It computes 3 & seen0 and goes to the missing-field call whenever the result is not 3. The two lists are therefore equally mandatory, and nothing lets a caller say otherwise: the constructor takes no arguments and INSTANCE is the only serializer built in the static block.

The two lists do not carry equal weight, though. The new qualities are the content of the event, while the old ones are context that may not exist yet, for example the first time qualities become known. Rejecting the whole event because that context was omitted loses the useful half. The reverse case is different: an event without its new list says nothing about what changed, so I want that to remain an error even for callers who opt in.

The check is already a bit mask, so the natural option is to make the mask a property of the serializer. I give the constructor a requiredMask, build INSTANCE with 3, and add OPTIONAL_OLD_INSTANCE built with 2. The comparison then becomes requiredMask & seen0 against requiredMask, and the same mask goes to p79.P in place of the literal 3. Judging by its arguments, that call probably works out the missing names from the two masks. Passing the real requirement should then keep it from blaming oldAudioQualities in the tolerant mode when only the new list is the problem.

I considered simply relaxing INSTANCE, which would be shorter. That would silently change what every current user accepts, and some of them may rely on the failure to spot a malformed event. A separate constant keeps the decision with the caller and shows it at the point of use. I also considered a boolean on the constructor, but it would have to be turned into a mask right away, so storing the mask directly is plainer.

Take input holding only newAudioQualities, so that seen0 is 2. Under the present lines 3 & 2 gives 2, which differs from 3, and the missing-field branch runs. INSTANCE keeps exactly that result. With OPTIONAL_OLD_INSTANCE, 2 & 2 gives 2, which equals the mask, so the event is built with an empty old list and the decoded new list. Now take input holding only oldAudioQualities, where seen0 is 1. INSTANCE gets 3 & 1, which is 1, and fails; the tolerant instance gets 2 & 1, which is 0, and fails as well. Completely empty input leaves seen0 at 0 and fails for both.

What an absent list turns into needs some care. Without a substitute, local1 would reach the event constructor as null, and absence would look the same as a null sent on purpose. I therefore test the bit and not the value: only when bit 1 is clear does local1 become Collections.emptyList(). An explicit null marks index 0 as seen, so it passes through the List cast as null, just as the existing comment describes. For INSTANCE the substitution can never fire, because its mask has already demanded that bit. The empty list is immutable, which should suit an event payload that listeners only read.

Both instances share the one static descriptor, and it still registers oldAudioQualities with false, the same flag newAudioQualities gets. I keep it that way so that the described shape stays identical whichever instance is used. A format that enforces presence from the descriptor by itself, before this check is reached, might still refuse the input, and that has to be checked against the formats actually in use. I leave the writing direction alone. The opening comment needs mending, since it speaks of a single INSTANCE and of both indices always being read.

A test should run both instances over four inputs: both lists, only the new one, only the old one, and neither. It should pin that INSTANCE accepts only the first, that the tolerant one accepts the first two, and that the second yields an empty old list and not null. A further case with an explicit null old list and a present new list should come back with null from both instances, since that distinction is the easiest one to break later.

@@ -1,15 +1,17 @@
 /*
  * Converts SourceEvent.AudioQualitiesChanged to and from two lists of AudioQuality:
- * oldAudioQualities at index 0 and newAudioQualities at index 1. A single INSTANCE and a static
- * descriptor are shared by every call. encode and deserialize use the same element serializer, a
+ * oldAudioQualities at index 0 and newAudioQualities at index 1. INSTANCE requires both lists when
+ * reading, while OPTIONAL_OLD_INSTANCE also accepts input without oldAudioQualities. Both share one
+ * static descriptor. encode and deserialize use the same element serializer, a
  * ContextualSerializer for AudioQuality wrapped by rs, so both directions agree on how each list
- * is shaped. deserialize builds the event only after both indices have been read.
+ * is shaped. deserialize builds the event only after every required index has been read.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CompositeDecoder;
@@ -27,10 +29,22 @@
 import unnamed.rs;
 
 public final class AudioQualitiesChangedSerializer implements KSerializer {
+    /**
+     * Strict reading: input that lacks either list is rejected.
+     */
     public static final AudioQualitiesChangedSerializer INSTANCE;
+    /**
+     * Tolerant reading: an absent oldAudioQualities becomes an empty list. newAudioQualities is
+     * still required, and an explicit null is kept as null. Writing is the same as for INSTANCE.
+     */
+    public static final AudioQualitiesChangedSerializer OPTIONAL_OLD_INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private AudioQualitiesChangedSerializer() {
+    // Bits that must be set in seen0 after reading: 1 for the old list, 2 for the new list.
+    private final int requiredMask;
+
+    private AudioQualitiesChangedSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     /**
@@ -77,13 +91,18 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Both bits must be set. Example: with only newAudioQualities present, seen0 is 2, 3 & 2
-        // is 2, and the missing-field branch runs.
-        index = 3 & seen0;
+        // Every bit of requiredMask must be set. Example: with only newAudioQualities present,
+        // seen0 is 2. For INSTANCE 3 & 2 is 2, and the missing-field branch runs. For
+        // OPTIONAL_OLD_INSTANCE 2 & 2 is 2, which equals its mask, and the event is built.
+        index = requiredMask & seen0;
         Object obj = local0;
-        if (3 != index) {
-            p79.P(seen0, 3, descriptor2);
+        if (requiredMask != index) {
+            p79.P(seen0, requiredMask, descriptor2);
             throw null;
+        }
+        // The bit is tested, not the value, so an explicit null is not replaced.
+        if ((seen0 & 1) == 0) {
+            local1 = Collections.emptyList();
         }
         // Old lists come from local1 and new lists from local0. A null value passes the List casts
         // unchanged, because casting null always succeeds in Java.
@@ -116,8 +135,10 @@
     }
 
     static {
-        AudioQualitiesChangedSerializer audioQualitiesChangedSerializer = new AudioQualitiesChangedSerializer();
+        AudioQualitiesChangedSerializer audioQualitiesChangedSerializer = new AudioQualitiesChangedSerializer(3);
         INSTANCE = audioQualitiesChangedSerializer;
+        // Only the bit of newAudioQualities is required here.
+        OPTIONAL_OLD_INSTANCE = new AudioQualitiesChangedSerializer(2);
         PluginGeneratedSerialDescriptor audioQualitiesChanged = n81.n("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2, "oldAudioQualities", false);
         // Appending newAudioQualities second gives it index 1, which matches the getter order in
         // encode and the case labels in deserialize.
